The bottom bar's custom tab labels never reflect the current tab. When the options menu is created, the Home label is painted in the selected colour and the other three in the unselected colour, and nothing changes them again. After switching to History, Scan or Support, by tapping or by the back-press handling, Home still looks selected. Recreating the menu would also stack a second set of labels over the items. The label colours should always follow the tab that is actually selected, and the labels should be laid over the bar only once.

Today onCreateOptionsMenu inflates bottom_nav_menu into the options menu, takes the bar's first child as its BottomNavigationMenuView, and walks item views by index up to menu.size(). A four-way switch builds one menu_item view per index, sets a hard-coded title, and gives index 0 the tab_select colour and indexes 1 to 3 the tab_unselect colour. After that no code touches the labels. The existing comment says so plainly: the labels are not recoloured when another tab is chosen.

The trouble is that the selected tab does change often. setupWithNavController means a tap on a bar item navigates, and onBackPressed moves the selection itself with nav.setSelectedItemId, for example to navigation_home when the history tab is showing "History" or the support tab is showing "SupportFragment". In every one of those states the user still sees Home in the selected colour and the real tab in the unselected one. The bar's own built-in indicator moves, but the custom labels laid over it contradict it.

There is a second, quieter weakness in the same method. Each call adds a fresh view to each BottomNavigationItemView with itemView.addView. The options menu can be built again whenever it is invalidated, and each rebuild would lay another label over the old one. Once the colours become dynamic that would be worse, because an old label could keep a stale colour beneath or above a new one.

So the goal is to build the labels once, remember them, and recolour them from a single place whenever the selection may have changed. I keep the labels in a SparseArray<LightTextView> keyed by the menu id of the tab they decorate. SparseArray is the platform's natural int-keyed map and needs only an import of android.util.SparseArray. Keying by menu id rather than by index lets the recolouring step compare directly with nav.getSelectedItemId(), which is exactly the value onBackPressed already reasons with.

The four near-identical switch cases collapse into one loop driven by two parallel tables: the tab ids navigation_home, navigation_history, navigation_scan and navigation_support, and the titles title_home, title_history, title_scan and title_support. That is the same pairing the switch encodes by position, so the order assumption (child i of the menu view is tab i) is unchanged and now written down once beside the tables. The loop is bounded by the smaller of the table length and the menu view's child count. Previously the bound was menu.size() and any index above 3 fell through the switch unlabelled. Item views beyond the four known tabs still get no label. A bar with fewer children than the menu no longer casts a missing child. The whole loop runs only while the label map is empty, which removes the stacking problem.

The colour logic moves into a private updateTabLabelColours. It reads the bar's selected item id and walks the map, giving tab_select to the label whose key matches and tab_unselect to the rest. It uses getResources().getColor the same way the old cases did. With an empty map it does nothing, which matters because the first destination change fires in onCreate, before any label exists.

For triggering the refresh I considered replacing the bar's item-selected listener. That would break setupWithNavController, which relies on that listener to navigate, so it is out. Instead I register a NavController destination-changed listener in onCreate, right after setupWithNavController, as a lambda that calls updateTabLabelColours. Every tab tap, every setSelectedItemId from onBackPressed that navigates, and every default back that pops the stack ends in a destination change, so one hook covers them all.

I deliberately recolour from getSelectedItemId rather than from the destination's id. Nested screens such as the ones that set currentFragment to "TransactionDetails", "QRCodeGenerateFragment" or "RedeemFragment" are probably destinations whose ids are not menu ids, so matching on the destination would unselect every label while the user is plainly still inside a tab. The bar's own selection is probably kept on the parent tab by NavigationUI's matching. Because my listener is added after setupWithNavController, NavigationUI's listener probably runs first, so the bar has already moved when mine reads it. That ordering is worth confirming in a test rather than taking for granted.

onBackPressed also gets an unconditional call to updateTabLabelColours at the end. Some of its branches call setSelectedItemId with the item that is already selected. Depending on how the bar treats a reselection, that may not navigate and so may not fire the destination listener. The explicit refresh makes the labels correct whichever branch ran. When the home branch finishes the activity, the extra call only recolours views that are about to go away, which is harmless. onCreateOptionsMenu also calls the refresh after building the labels, so the initial colours follow the real selection instead of always marking index 0.

Two examples make the difference concrete. Suppose the user opens the screen on Home and taps the Scan tab. Under the present code the labels stay Home in tab_select, and History, Scan and Support in tab_unselect. Under the new code the destination change recolours them: Scan in tab_select, and Home, History and Support in tab_unselect. Now suppose the support tab is selected with currentFragment equal to "SupportFragment" and back is pressed. The branch calls nav.setSelectedItemId(R.id.navigation_home). Today Home is already coloured as selected only by accident of the initial paint, and Support never showed as selected at all. After the change, Support shows tab_select before the press and Home shows it afterwards.

Nothing callers depend on moves. currentFragment keeps its name, type and empty default, and fragments keep assigning it. The back-press routing, with its branches, its isBackPressed flag and the final fallback to super.onBackPressed, is untouched apart from the trailing refresh. The options menu is still inflated and the superclass result still returned, so what the menu itself does stays as it is. The onStart theme logic is not involved. Comments that described the old behaviour need mending: the class header, the onCreateOptionsMenu javadoc, the comment on the loop's order assumption, and the remark that only the first label is coloured selected.

A test should pin down a few things. After launch, with Home selected, the home label should carry tab_select and the other three tab_unselect. After selecting the support item, only the support label should carry tab_select. Then, with currentFragment at "SupportFragment", calling onBackPressed should leave currentFragment at "HomeFragment", as the existing main-screen test already expects, and the home label back at tab_select. A second test can invalidate the options menu and check that each item view still holds exactly one menu_item label. A third can step into a nested history screen such as "TransactionDetails" and confirm the history label stays selected, which checks the ordering assumption about NavigationUI's listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant's main screen: a bottom navigation bar tied to a NavController with four
- * top-level destinations (home, history, scan, support). When the options menu is created, a
- * custom label view is laid over each bar item, with the first item coloured as selected. onStart
+ * top-level destinations (home, history, scan, support). When the options menu is first created,
+ * a custom label view is laid over each bar item; the labels are recoloured on every destination
+ * change and back press so that only the selected item's label shows as selected. onStart
  * reads the saved profile's text size and picks a matching font-size theme. Back presses are
  * routed by combining the bar's selected item with the static currentFragment name, which this
  * class only reads and which starts as an empty string.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +42,16 @@
      * a name for equality can match.
      */
     public static String currentFragment = "";
+    /**
+     * Bar items in the order the bar lays them out, paired by index with TAB_TITLES; the labels
+     * built in onCreateOptionsMenu rely on this order matching bottom_nav_menu.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home, R.id.navigation_history, R.id.navigation_scan, R.id.navigation_support};
+    private static final int[] TAB_TITLES = {
+            R.string.title_home, R.string.title_history, R.string.title_scan, R.string.title_support};
+    /** Custom label of each bar item, keyed by the item's menu id; empty until the menu is created. */
+    private final SparseArray<LightTextView> tabLabels = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,15 @@
         // on any of them.
         NavigationUI.setupActionBarWithNavController(MerchantMainActivity.this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
-
-    }
-    /**
-     * Inflates bottom_nav_menu into the options menu, then uses that menu's size to walk the bar's
-     * item views by index.
+        // Registered after setupWithNavController, so by the time this runs the bar has probably
+        // already moved its selection to the item matching the new destination.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> updateTabLabelColours());
+
+    }
+    /**
+     * Inflates bottom_nav_menu into the options menu and, the first time only, lays a label over
+     * each of the bar's item views by index; later calls just refresh the label colours.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -74,54 +90,42 @@
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
-        // The bar's first child is taken as its menu view, and item i of the inflated menu is
-        // matched to child i, so both must list items in the same order.
+        // The bar's first child is taken as its menu view, and entry i of TAB_ITEM_IDS and
+        // TAB_TITLES is matched to child i, so both must list items in the same order.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navView.getChildAt(0);
-        // The loop assumes the bar has at least as many item views as the inflated menu has items;
-        // any index above 3 matches no case and gets no label.
-        for (int i = 0; i < menu.size(); i++) {
-            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
-            switch(i) {
-                case 0:
-                    View actionView = LayoutInflater.from(this)
-                            .inflate(R.layout.menu_item, bottomNavigationMenuView, false);
-                    LightTextView text = actionView.findViewById(R.id.cart_badge);
-                    text.setText(getResources().getText(R.string.title_home));
-                    // Only index 0, the home item, gets the tab_select colour; the labels are not
-                    // recoloured when another tab is chosen later.
-                    text.setTextColor(getResources().getColor(R.color.tab_select));
-                    itemView.addView(actionView);
-                    break;
-                case 1:
-                    View actionView2 = LayoutInflater.from(this)
-                            .inflate(R.layout.menu_item, bottomNavigationMenuView, false);
-                    LightTextView text2 = actionView2.findViewById(R.id.cart_badge);
-                    text2.setText(getResources().getText(R.string.title_history));
-                    text2.setTextColor(getResources().getColor(R.color.tab_unselect));
-                    itemView.addView(actionView2);
-                    break;
-                case 2:
-                    View actionView3 = LayoutInflater.from(this)
-                            .inflate(R.layout.menu_item, bottomNavigationMenuView, false);
-                    LightTextView text3 = actionView3.findViewById(R.id.cart_badge);
-                    text3.setText(getResources().getText(R.string.title_scan));
-                    text3.setTextColor(getResources().getColor(R.color.tab_unselect));
-                    itemView.addView(actionView3);
-                    break;
-                case 3:
-                    View actionView4 = LayoutInflater.from(this)
-                            .inflate(R.layout.menu_item, bottomNavigationMenuView, false);
-                    LightTextView text4 = actionView4.findViewById(R.id.cart_badge);
-                    text4.setText(getResources().getText(R.string.title_support));
-                    text4.setTextColor(getResources().getColor(R.color.tab_unselect));
-                    itemView.addView(actionView4);
-                    break;
+        // Labels are added only once: the menu can be recreated, and adding again would stack a
+        // second label over each item. Item views beyond the four known tabs get no label.
+        if (tabLabels.size() == 0) {
+            int count = Math.min(TAB_ITEM_IDS.length, bottomNavigationMenuView.getChildCount());
+            for (int i = 0; i < count; i++) {
+                BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
+                View actionView = LayoutInflater.from(this)
+                        .inflate(R.layout.menu_item, bottomNavigationMenuView, false);
+                LightTextView text = actionView.findViewById(R.id.cart_badge);
+                text.setText(getResources().getText(TAB_TITLES[i]));
+                itemView.addView(actionView);
+                tabLabels.put(TAB_ITEM_IDS[i], text);
             }
         }
+        // Colours follow the bar's current selection rather than always marking the first item.
+        updateTabLabelColours();
         // Returns the superclass result, so whether the options menu is shown is left to the
         // default behaviour.
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Gives the label of the bar's selected item the tab_select colour and every other label the
+     * tab_unselect colour. Does nothing before the labels exist.
+     */
+    private void updateTabLabelColours() {
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        int selected = navView.getSelectedItemId();
+        for (int i = 0; i < tabLabels.size(); i++) {
+            int colour = tabLabels.keyAt(i) == selected ? R.color.tab_select : R.color.tab_unselect;
+            tabLabels.valueAt(i).setTextColor(getResources().getColor(colour));
+        }
     }
 
     @Override
@@ -194,5 +198,8 @@
         if (!isBackPressed) {
             super.onBackPressed();
         }
+        // Whichever path ran, bring the label colours in line with the item now selected; a
+        // reselection of the current item may not change the destination.
+        updateTabLabelColours();
     }
 }
